The page renderer behind the sign-in tabs and the profile roles pager repeats itself. Both kinds carry their own copy of the change-flag check, the skip test and the current-page check. Every branch opens and closes its own replaceable group through a redundant local alias. `invoke` also has two switch arms that make exactly the same call. A fix to the skip logic has to be made twice and can drift between the two kinds. I want one shared path for the common steps, with the per-kind code reduced to choosing what to show. Composer groups, keys, arguments and exceptions must stay exactly as they are.

Today `renderPage` switches on `kind` first, and each arm then runs the same preamble. If the caller left the change bits in `number & 112` unset, it ORs in 32 or 16 depending on `composer.changed(page)`. If `number & 721` equals 144 and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it goes on only when `page` equals `pagerState.getCurrentPage()`. Apart from the comments, which only kind 0 carries, the two copies match character for character. A comment on the default arm even says so: "Same skip test as kind 0". That is the weakness. The part that really depends on `kind` is small: which enum the topic is cast to and which page gets emitted. It sits inside three levels of nesting, behind logic that is written out twice.

Inside each arm there is a second layer of repetition. Each of the four tab branches and the two role branches starts with `ComposerImpl composerImpl = composer;`. That alias adds nothing, since `composer` is already a `ComposerImpl`. Each branch then calls `startReplaceableGroup` with its own key, possibly renders something, and calls `composerImpl.end(false)`. The closing call is the same in all six branches. Only the group key and the rendered call differ.

`invoke` has the same problem in a smaller form. For kind 0 it unboxes `page2` into a local, breaks out of the switch, and then calls `renderPage` and returns `Unit.INSTANCE`. For every other kind it builds the same call inline and returns `Unit.INSTANCE` through another local. Both paths pass `(PagerScope) page1`, the unboxed `page2`, `(ComposerImpl) page3` and the unboxed `page4`. The comment above the switch already admits that both branches do the same thing.

My plan is to hoist the shared preamble to the top of `renderPage`, ahead of any switch. The flag merge, the skip test and the current-page check then exist once. I turn the current-page check into an early return when `page != pagerState.getCurrentPage()`. This is the exact negation of the present `page == ...` guard, and the code after it emits nothing in either version. The topic is then fetched once with `topics.get(pagerState.getCurrentPage())`. Only after that does the method switch on `kind`, and each arm is a single call to a private helper. That helper takes the cast topic and the composer.

I considered keeping the switch outermost and only extracting the preamble into a helper that returns whether to continue. But that helper would need to hand the updated `number` back, or else fold the skip and the return into one boolean. That reads worse than a straight line of guards. Putting the guards first matches how the method is already commented. The comments describe the skip and the current-page rule as holding for every kind.

The two helpers are `renderTabPage(TabType, ComposerImpl)` and `renderRolePage(UserRole, ComposerImpl)`. They are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, the public fields, `renderPage` and `invoke`. Both call sites pass a `PagerState`, a list, a `MessageSink`, a navigator and a kind of 0 or 1. They compile unchanged and get the same lambda.

In `renderTabPage` I keep the same branch per ordinal and the same group keys. I also reorder the last two branches so they read 0, 1, 2, then anything else. Today the code tests `ordinal != 2` before the plain `else`, so a reader has to invert that to see that ordinal 2 lands on `thirdTabPage`. The new order is `ordinal == 2` for the third tab and a final `else` for the empty group with key -1973026323. Each branch only calls `startReplaceableGroup` and, where one exists, the page function. A single `composer.end(false)` follows the if-chain. The calls on the composer come out in the same sequence for every ordinal: start with the same key, render or not, then end.

`renderRolePage` gets the same treatment. The comparison against the `UserRoleMappings` table becomes positive. A table value of 1 opens group -2130993993 and calls `firstRolePage` with flags 64 and 4. Any other value opens group -2130993770 and calls `categoryPage`. `categoryPage` still receives `firstCategory.getValue()` when the role is `VISITOR` and `secondCategory.getValue()` otherwise, with flags 576 and 0. One `composer.end(false)` closes either group. I keep the comment on the table lookup because it warns that the tested value is the table entry and not the raw ordinal. I also keep the comment on the view model choice, because both still hold.

Exceptions need care. Today the `(TabType)` or `(UserRole)` cast is applied right after `topics.get`, inside the current-page branch. After the change the element is read into an `Object` and cast as it is passed to the helper. So a kind and list mismatch still throws `ClassCastException` from `renderPage`, and only for the current page. The field comment about that stays accurate. `List.get` still throws `IndexOutOfBoundsException` when the pager has more pages than topics. `getCurrentPage()` is still called twice, once for the comparison and once for the lookup, so any state read it does happens the same number of times.

In `invoke`, after the merge, the first operation for kind 0 is the `(PagerScope)` cast rather than the unboxing of `page2`. With two bad arguments at once, a different argument would be the first to fail. The exception type is `ClassCastException` either way. Callers only ever pass a pager scope, an `Integer`, the composer and an `Integer`, so nothing that works today can notice. The default path already evaluated in that order.

Take kind 0 with three topics whose ordinals are 0, 1 and 2. Say the pager is on page 1, `renderPage` is called for page 1 with `number` 0, and `composer.changed(1)` returns true. Today `number` becomes 32, and `32 & 721` is 0, not 144, so there is no skip. The page equals the current page. The topic at index 1 has ordinal 1, so group -1973026781 opens, `secondTabPage` runs with 64 and 4, and `end(false)` closes it. After the change the same values flow through the hoisted guards. `renderTabPage` receives the ordinal-1 tab and produces the identical three composer calls. If the same call arrives for page 2 instead, both versions change only `number` and return without touching any group.

For kind 1, assume the current role's table entry is 2. Today `ordinal != 1` is true, so group -2130993770 opens and `categoryPage` receives the first or second category model depending on `VISITOR`. Then the group ends. Under the new code `== 1` is false, the `else` branch opens the same group with the same arguments, and the shared `end(false)` closes it. A table entry of 1 gives `firstRolePage` in both versions.

The "Same skip test as kind 0" comment goes away because there is no second copy left for it to describe. The comment in `invoke` shrinks to a note that every kind unboxes and forwards in the same way. The class header already says `invoke` unboxes the four arguments and forwards them to `renderPage`, so it stays.

A test should pin down the order of composer calls and group keys for each tab ordinal, including an ordinal past 2 that yields only a start and an end. It should also cover both table outcomes for roles and check that `VISITOR` picks `firstCategory`. It should confirm that a non-current page and a skippable call emit no groups. Finally, it should confirm that a role list under kind 0 still throws `ClassCastException`.

@@ -46,96 +46,73 @@
     }
 
     public final void renderPage(PagerScope pagerScope, int page, ComposerImpl composer, int number) {
+        // Compose change flags: skip when the page index is unchanged
+        if ((number & 112) == 0) {
+            // If the caller did not report whether page changed, the bit is set from
+            // composer.changed(page).
+            number |= composer.changed(page) ? 32 : 16;
+        }
+        // Skipping still needs the composer to be in skipping mode; otherwise the page
+        // content is emitted again.
+        if ((number & 721) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Any page other than the current one emits nothing, so neighbouring pages stay
+        // empty until they become current.
+        if (page != this.pagerState.getCurrentPage()) {
+            return;
+        }
+        // The topic is looked up by the current page, which equals page here. List.get
+        // throws IndexOutOfBoundsException if the pager has more pages than topics.
+        Object topic = this.topics.get(this.pagerState.getCurrentPage());
         switch (this.kind) {
             case 0:
-                // Compose change flags: skip when the page index is unchanged
-                if ((number & 112) == 0) {
-                    // If the caller did not report whether page changed, the bit is set from
-                    // composer.changed(page).
-                    number |= composer.changed(page) ? 32 : 16;
-                }
-                // Skipping still needs the composer to be in skipping mode; otherwise the page
-                // content is emitted again.
-                if ((number & 721) == 144 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Any page other than the current one emits nothing, so neighbouring pages stay
-                // empty until they become current.
-                if (page == this.pagerState.getCurrentPage()) {
-                    // The topic is looked up by the current page, which equals page here. List.get
-                    // throws IndexOutOfBoundsException if the pager has more pages than topics.
-                    int ordinal = ((TabType) this.topics.get(this.pagerState.getCurrentPage())).ordinal();
-                    if (ordinal == 0) {
-                        ComposerImpl composerImpl = composer;
-                        composerImpl.startReplaceableGroup(-1973027026);
-                        SignInScreens.firstTabPage(this.messageSink, this.navigator, null, composerImpl, 64, 4);
-                        composerImpl.end(false);
-                    } else if (ordinal == 1) {
-                        ComposerImpl composerImpl = composer;
-                        composerImpl.startReplaceableGroup(-1973026781);
-                        SignInScreens.secondTabPage(this.messageSink, this.navigator, null, composerImpl, 64, 4);
-                        composerImpl.end(false);
-                    } else if (ordinal != 2) {
-                        ComposerImpl composerImpl = composer;
-                        composerImpl.startReplaceableGroup(-1973026323);
-                        composerImpl.end(false);
-                    } else {
-                        ComposerImpl composerImpl = composer;
-                        composerImpl.startReplaceableGroup(-1973026535);
-                        SignInScreens.thirdTabPage(this.messageSink, this.navigator, null, composerImpl, 64, 4);
-                        composerImpl.end(false);
-                    }
-                }
+                renderTabPage((TabType) topic, composer);
                 break;
-            // Same skip test as kind 0; only what is rendered for the current page differs.
             default:
-                if ((number & 112) == 0) {
-                    number |= composer.changed(page) ? 32 : 16;
-                }
-                if ((number & 721) == 144 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (page == this.pagerState.getCurrentPage()) {
-                    UserRole role = (UserRole) this.topics.get(this.pagerState.getCurrentPage());
-                    // The role's ordinal goes through the UserRoleMappings table, so the value
-                    // tested below is the table entry, not the raw ordinal.
-                    int ordinal = UserRoleMappings.$SwitchMap$v4$UserRole[role.ordinal()];
-                    // Only a table value of 1 shows the first role page; every other value shows a
-                    // category page.
-                    if (ordinal != 1) {
-                        ComposerImpl composerImpl = composer;
-                        composerImpl.startReplaceableGroup(-2130993770);
-                        // VISITOR selects the firstCategory view model and any other role selects
-                        // secondCategory, each read through getValue.
-                        SignInScreens.categoryPage(this.messageSink, this.navigator, role == UserRole.VISITOR ? (CategoryViewModel) CategoryViewModel.firstCategory.getValue() : (CategoryViewModel) CategoryViewModel.secondCategory.getValue(), composerImpl, 576, 0);
-                        composerImpl.end(false);
-                    } else {
-                        ComposerImpl composerImpl = composer;
-                        composerImpl.startReplaceableGroup(-2130993993);
-                        SignInScreens.firstRolePage(this.messageSink, this.navigator, null, composerImpl, 64, 4);
-                        composerImpl.end(false);
-                    }
-                }
+                renderRolePage((UserRole) topic, composer);
         }
+    }
+
+    private void renderTabPage(TabType tab, ComposerImpl composer) {
+        int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceableGroup(-1973027026);
+            SignInScreens.firstTabPage(this.messageSink, this.navigator, null, composer, 64, 4);
+        } else if (ordinal == 1) {
+            composer.startReplaceableGroup(-1973026781);
+            SignInScreens.secondTabPage(this.messageSink, this.navigator, null, composer, 64, 4);
+        } else if (ordinal == 2) {
+            composer.startReplaceableGroup(-1973026535);
+            SignInScreens.thirdTabPage(this.messageSink, this.navigator, null, composer, 64, 4);
+        } else {
+            composer.startReplaceableGroup(-1973026323);
+        }
+        composer.end(false);
+    }
+
+    private void renderRolePage(UserRole role, ComposerImpl composer) {
+        // The role's ordinal goes through the UserRoleMappings table, so the value
+        // tested below is the table entry, not the raw ordinal. Only a table value of 1
+        // shows the first role page; every other value shows a category page.
+        if (UserRoleMappings.$SwitchMap$v4$UserRole[role.ordinal()] == 1) {
+            composer.startReplaceableGroup(-2130993993);
+            SignInScreens.firstRolePage(this.messageSink, this.navigator, null, composer, 64, 4);
+        } else {
+            composer.startReplaceableGroup(-2130993770);
+            // VISITOR selects the firstCategory view model and any other role selects
+            // secondCategory, each read through getValue.
+            SignInScreens.categoryPage(this.messageSink, this.navigator, role == UserRole.VISITOR ? (CategoryViewModel) CategoryViewModel.firstCategory.getValue() : (CategoryViewModel) CategoryViewModel.secondCategory.getValue(), composer, 576, 0);
+        }
+        composer.end(false);
     }
 
     @Override
     public final Object invoke(Object page1, Object page2, Object page3, Object page4) {
-        int intValue;
-        // Both branches unbox page2 as the page index and page4 as the flags and call renderPage
-        // with the same arguments; page1 must be a PagerScope and page3 the composer.
-        switch (this.kind) {
-            case 0:
-                intValue = ((Number) page2).intValue();
-                break;
-            default:
-                Unit unit = Unit.INSTANCE;
-                renderPage((PagerScope) page1, ((Number) page2).intValue(), (ComposerImpl) page3, ((Number) page4).intValue());
-                return unit;
-        }
-        renderPage((PagerScope) page1, intValue, (ComposerImpl) page3, ((Number) page4).intValue());
+        // Every kind unboxes page2 as the page index and page4 as the flags and calls renderPage;
+        // page1 must be a PagerScope and page3 the composer.
+        renderPage((PagerScope) page1, ((Number) page2).intValue(), (ComposerImpl) page3, ((Number) page4).intValue());
         return Unit.INSTANCE;
     }
 }
